When the stored cycle list preferences contain a preferred type name that the running version does not recognise, the entry is skipped on reading, and the next save erases it for good. A shared or rolled-back configuration loses settings that way, and one holding only such names silently turns into "no preference".

Saving should leave those names in the configuration, after the recognised ones and in the existing format. They must not influence matching or appear among the preferred types. Explicitly clearing the preferred types must still clear everything. Entries without a name may still be dropped.

The loss comes from two halves of the class that do not know about each other. Reading walks the `ref-object-set` elements and turns each `name` into a `ReferringObjectType` through `valueOf`. A name the type does not know throws, the inner catch logs a warning, and the loop moves on. At that point the string is gone. Saving then builds its elements purely from `prefTypes`, so it can only write what survived the reading.

Skipping an unknown name is reasonable while running, because there is nothing to match against. It is much less reasonable as a reason to delete it. A user can change only the enabled flag, save, and thereby lose a type that a newer version has stored. Nothing beyond the read warning hints at it, and that warning says reading failed, not that a later save discards the entry.

Take a stored document with two elements, one named `A`, which I assume is a known type, and one named `NEW_KIND`, which is not. Today reading gives `prefTypes` = [A] and one warning. Saving appends `<ref-object-set name="A"/>` and nothing else. With the new behaviour reading still gives [A] and the same warning, but `NEW_KIND` goes into `unknownTypeNames`, and saving appends the element for `A` followed by `<ref-object-set name="NEW_KIND"/>`.

The second example is more interesting: a document whose only entry is `NEW_KIND`. The list is created before the loop, so reading leaves it empty but not null. Saving today writes no element at all, because the guard requires a non-empty list. The next start finds no entries and stays with the reset value, null, which stands for no preference. So a save that changes nothing moves the preferences from one state to another. Once the name is written back, the next read arrives at the same empty list again.

I keep the unknown names in a separate list of strings and leave `prefTypes` alone. Its element type is `ReferringObjectType`, so an unrecognised name has no place there, and widening it to strings would push the conversion into every spot that hands the types out. A placeholder constant in the type would be worse: it would touch code elsewhere and could be offered to a provider as if it were real. With a separate list, matching and the reported types stay as they are simply because neither consults it.

Another possibility is to reread the stored document inside `save` and merge its unknown entries. That would avoid the extra field, but it makes saving depend on a successful read, and it blurs what happens when the preference has been cleared on purpose. Remembering the names at load time is simpler and keeps `save` a plain rendering of the object's state.

Clearing is the case that needs care. If `setPreferablyLoadedTypes` receives null, the caller asks for no preference. Were the unknown names still written afterwards, the next read would create a list because an element exists, and the result would be empty instead of null. The caller's choice would not survive a restart. So the setter drops the remembered names when it gets null.

I treat a call with no types the same way. Today such a call leads to a save without any element, and a caller that empties the selection probably relies on that. The cost is that a settings screen which passes an empty selection through unchanged also discards an unknown name. I accept it, because an explicit empty selection reads more naturally as clearing than as a request to retain something the user cannot see. When at least one type is passed, the unknown names stay, since the caller has no way of mentioning them.

This gives a useful invariant: whenever `unknownTypeNames` has content, `prefTypes` is not null. Reading fills the names only after creating the list, the setter clears them together with a null, and the reset at the start of reading clears both. The saving loop over the names therefore needs no extra condition, and I write the reason into the field's comment so that it is not broken by accident later.

Writing strings that come from a document raises a point that constant names do not. A stored name can contain an ampersand, a quote or an angle bracket, which the parser has already decoded. Appended raw, `R&D` would make the whole document malformed, and the next read would then probably fall back to defaults. I therefore escape the value as it goes into the attribute: `R&D` is written as `R&amp;D`. Tabs and line breaks become character references, because an XML parser normalises literal ones in attributes to spaces. An ordinary constant name has none of these characters and comes out exactly as before.

Both kinds of entry go through one small helper, so the element shape is defined once and cannot drift apart. The format itself needs nothing new: same element, same attribute. A version that does recognise the name simply reads it as a type again. I considered marking unknown entries with an extra attribute, but that would alter stored data for no gain, as the reader can always find out for itself whether it knows a name.

Order changes slightly for mixed documents. If `NEW_KIND` stands before `A`, saving puts it behind. The recognised types keep their order among themselves, and so do the unknown names. Preserving exact interleaving would need a combined list and a rule for where names belong once the setter has replaced the types, which seems more machinery than the gain justifies. Whether a newer version attaches meaning to the order still has to be checked.

Entries without a `name` attribute continue to be skipped with the existing warning. The catch distinguishes the two cases by whether a name had been read before the failure, so a null never reaches the list. There is nothing to write back for such an element, and inventing an empty name would only create noise. The cycle list provider constructs this class with the configuration from its factory, and it needs no adjustment for any of this, because no existing signature changes.

A test should pin down the round trip through a configuration: one known and one unknown name, load, save, load again, and expect both elements stored while only the known type is reported. A second case holds only an unknown name and checks that its element is still there after saving. Further cases should cover passing null and passing no types, each leaving no element behind; replacing the selection with a known type, which keeps the unknown name; a name containing an ampersand and a quote that survives two saves unchanged; and a nameless entry that disappears without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cycle list's preferred-loading settings: an enabled flag and a list of referring
  * object types. The constructor reads both from an XML document in the configuration, setters
- * change only the in-memory state, and save writes it back in the same shape.
+ * change only the in-memory state, and save writes it back in the same shape. Stored type names
+ * that this version does not know take no part in matching, but save writes them back as well.
  * matchesPreferablyLoadedType asks a referenced-object provider whether a data item has referenced
  * objects of the preferred types. Preferred loading counts as enabled only when the flag is set
  * and the product is not in offline mode.
@@ -40,6 +41,13 @@
 	private boolean prefLoadingEnabled = true;
 
 	/**
+	 * Type names found in the configuration that this version does not know, in stored order. They
+	 * are kept only for writing them back. The list has content only while prefTypes is not null:
+	 * an entry in the configuration is always read back as a list, never as "no preference".
+	 */
+	private final List<String> unknownTypeNames = new ArrayList<String>();
+
+	/**
 	 * Initializing a Cycle list preferences object
 	 */
 	public CycleListPreferences(IConfigurationProvider rootConfig) {
@@ -67,6 +75,11 @@
 	public void setPreferablyLoadedTypes(ReferringObjectType... types) {
 		// Arrays.asList gives a fixed-size list backed by the given array.
 		prefTypes = types != null ? Arrays.asList(types) : null;
+		if (types == null || types.length == 0) {
+			// Clearing the preference also drops the names this version does not know, otherwise
+			// they would bring a preference back with the next read.
+			unknownTypeNames.clear();
+		}
 	}
 
 	@Override
@@ -94,6 +107,7 @@
 			// Defaults are reset first, so a missing or unreadable document leaves loading enabled
 			// with no preferred types.
 			prefTypes = null;
+			unknownTypeNames.clear();
 			prefLoadingEnabled = true;
 			Document doc = ConfigUtilities.loadXMLFromConfig_UTF16(rootCp, CONFIG_PATH);
 			Node prefLoadingNode = doc.getDocumentElement().hasAttributes() ?
@@ -108,15 +122,7 @@
 				// result is an empty, non-null list.
 				prefTypes = new ArrayList<ReferringObjectType>();
 				for (int i = 0; i < nList.getLength(); i++) {
-					try {
-						NamedNodeMap attrMap = nList.item(i).getAttributes();
-						String name = (attrMap.getNamedItem("name") != null) ? attrMap.getNamedItem("name").getTextContent() : null;
-						// A missing name (null) or an unknown name throws here; the inner catch
-						// skips only that entry and keeps reading the rest.
-						prefTypes.add(ReferringObjectType.valueOf(name));
-					} catch (Exception e) {
-						log.warn("Reading cyclelist loading preferred type from configuration failed!");
-					}
+					readTypeEntry(nList.item(i));
 				}
 			}
 		} catch (Exception e) {
@@ -136,12 +142,12 @@
 
 			if (prefTypes != null && !prefTypes.isEmpty()) {
 				for (ReferringObjectType type : prefTypes) {
-					sbuilder.append("<ref-object-set ");
-
-					sbuilder.append("name=\"");
-					sbuilder.append(type.name());
-					sbuilder.append("\"/>");
+					appendTypeElement(sbuilder, type.name());
 				}
+			}
+			// Names this version does not know follow the known types.
+			for (String unknownName : unknownTypeNames) {
+				appendTypeElement(sbuilder, unknownName);
 			}
 			sbuilder.append("</prefs>");
 			// Failures are logged and not rethrown, so a caller cannot tell whether the save
@@ -152,4 +158,66 @@
 		}
 	}
 
+	/**
+	 * Reads one stored type entry. A known name becomes a preferred type, an unknown name is
+	 * remembered for the next save. A failing entry does not stop the reading of the others.
+	 */
+	private void readTypeEntry(Node entry) {
+		String name = null;
+		try {
+			NamedNodeMap attrMap = entry.getAttributes();
+			name = (attrMap.getNamedItem("name") != null) ? attrMap.getNamedItem("name").getTextContent() : null;
+			// A missing name (null) or an unknown name throws here.
+			prefTypes.add(ReferringObjectType.valueOf(name));
+		} catch (Exception e) {
+			if (name != null) {
+				unknownTypeNames.add(name);
+			}
+			log.warn("Reading cyclelist loading preferred type from configuration failed!");
+		}
+	}
+
+	/**
+	 * Appends the XML element for one type name.
+	 */
+	private static void appendTypeElement(StringBuilder sbuilder, String name) {
+		sbuilder.append("<ref-object-set ");
+
+		sbuilder.append("name=\"");
+		appendEscaped(sbuilder, name);
+		sbuilder.append("\"/>");
+	}
+
+	/**
+	 * Appends a text so that it can stand inside a double-quoted XML attribute.
+	 */
+	private static void appendEscaped(StringBuilder sbuilder, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sbuilder.append("&amp;");
+					break;
+				case '<':
+					sbuilder.append("&lt;");
+					break;
+				case '>':
+					sbuilder.append("&gt;");
+					break;
+				case '"':
+					sbuilder.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Literal ones would be read back as spaces.
+					sbuilder.append("&#").append((int) c).append(';');
+					break;
+				default:
+					sbuilder.append(c);
+					break;
+			}
+		}
+	}
+
 }
